The self-use form's save button stays clickable while a save is already running. The label switches to "保存中…", but the button's enabled state ignores the form's saving flag, so a second tap can start a duplicate save. The button should be disabled while saving.

In the sheet-scaffold branch the label is picked from the form state's `saving` flag: "保存中…" while saving, "保存" otherwise. `DialogComposablesKt.ActionButton` still receives `this.enabled` on its own. The comment above the label says so outright: the enabled argument comes from `this.enabled`, not from saving. The label therefore tells the user a save is in progress while the button still accepts taps. Each tap runs the remembered `ActionTask(11, selfUseViewModel)` again, which probably starts another save on the view model.

The fix is to read the saving flag once into a local and use it for both the label and the enabled argument, passing `this.enabled && !saving`. I could leave the button enabled and have the view model ignore repeat calls. That would be outside this file, though, and would leave a button that looks pressable while doing nothing. The flag is already read here, and the button is the natural place for the user to see that saving blocks input. Reading `getValue()` once also keeps the label and the enabled state consistent within a single composition.

Nothing else changes. The remembered `onSave` is still rebuilt only when the view model changes or `G()` returns `K.l_2.a`. The size, modifier, flags 3456 and 80, and the label texts stay as they are. The kind 0 branch is untouched, so the location bar built with kind 0 behaves exactly as before. The comment about the enabled argument becomes false and needs rewriting to describe the new coupling. A test should cover three cases. With enabled true and saving true, the button shows "保存中…" and is disabled. With enabled true and saving false, it shows "保存" and is enabled. With enabled false, it is disabled regardless of saving.

Take `this.enabled` true and a form state with `saving` true. Today the button is enabled and labelled "保存中…". With the change it is disabled and keeps that label. With `saving` false, both versions give an enabled "保存" button.

@@ -74,10 +74,11 @@
                 if ((changedFlags & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // The label switches to the saving text while the form state's saving flag is
-                    // true. The button's enabled argument still comes from this.enabled, not from
-                    // saving.
-                    String str = ((SelfUseFormData) ((K.d0_2) callback).getValue()).saving ? "保存中…" : "保存";
+                    // The form state's saving flag drives both the label and the button: while a
+                    // save is running the label shows the saving text and the button is disabled
+                    // even when this.enabled is true, so a second tap cannot start another save.
+                    boolean saving = ((SelfUseFormData) ((K.d0_2) callback).getValue()).saving;
+                    String str = saving ? "保存中…" : "保存";
                     composer2.R(853319223);
                     SelfUseViewModel selfUseViewModel = (SelfUseViewModel) owner;
                     boolean changed = composer2.h(selfUseViewModel);
@@ -89,7 +90,7 @@
                         composer2.b0(onSave);
                     }
                     composer2.p(false);
-                    DialogComposablesKt.ActionButton(str, (q2.a_2) onSave, androidx.compose.foundation.layout.c_2.c(W.l_2.a, 1.0f), ButtonSize.Lg, null, this.enabled, null, composer2, 3456, 80);
+                    DialogComposablesKt.ActionButton(str, (q2.a_2) onSave, androidx.compose.foundation.layout.c_2.c(W.l_2.a, 1.0f), ButtonSize.Lg, null, this.enabled && !saving, null, composer2, 3456, 80);
                 }
                 return unit;
         }
